A location permission granted while the app stays in the foreground goes unnoticed: the status is only looked up again on the next return to the foreground. As long as the app is in front and location is not ready, such a grant should be picked up within a couple of seconds, so screens waiting on it can move on.

startForegroundObserver collects foregroundProvider.foreground and calls queryStatus once per true. That suits a user who leaves for system settings and comes back. It does not suit the permission dialog, which appears over the app; the foreground flow probably stays true throughout, so nothing asks again. As far as I know the platform sends no broadcast for a permission grant either, so a status of Denied or Imprecise can outlive the grant that fixed it unless some caller happens to query.

Because queryStatus returns the status it computes, the observer can decide for itself whether to look again. I keep asking while the answer is anything other than Ready, with a pause of RECHECK_INTERVAL_MS, two seconds, between queries. The alternative is to have every permission screen call queryStatus after its dialog, but that spreads the duty over callers and one is easily forgotten. Polling without an end would also work, but once the status is Ready there is no grant left to wait for, so the loop stops there.

The loop must not run in the background, and a plain collect would sit inside it and never see the false that follows. collectLatest cancels the running block when a new value arrives, so false ends the waiting and a fresh true starts over with an immediate query. Cancelling the job returned by startForegroundObserver ends the loop too, since delay is cancellable, and delay suspends without holding dispatchers.singleThread. Repeated identical results should not bother collectors, because queryStatus probably publishes only changes; that is worth confirming.

Suppose foreground emits true, the status is Denied, and the user grants precise access five seconds later with location services on. Today there is one query, giving Denied, and then silence until the next true. With the loop, queries fall at roughly zero, two, four and six seconds, and the last gives Ready and ends it. If the status is Ready at the start, there is exactly one query, as now. A test with virtual time should pin down both cases, and also that a false during the pause stops further queries.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -88,8 +90,16 @@
     }
 
     private fun startForegroundObserver() = scope.launch(dispatchers.singleThread) {
-        // Re-queries each time the foreground flow emits true.
-        foregroundProvider.foreground.collect { if (it) queryStatus() }
+        // Re-queries each time the foreground flow emits true, then keeps checking until the
+        // status is Ready, since a grant from the permission dialog does not change the foreground
+        // state. collectLatest stops the checks as soon as the app leaves the foreground.
+        foregroundProvider.foreground.collectLatest {
+            if (it) {
+                while (queryStatus() != LocationStatusSource.LocationStatus.Ready) {
+                    delay(RECHECK_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     private fun checkPermissions(): PermissionStatus {
@@ -138,4 +148,9 @@
         val isGranted: Boolean,
         val isPrecise: Boolean
     )
+
+    private companion object {
+        /** Pause between status checks while in the foreground and not yet Ready. */
+        const val RECHECK_INTERVAL_MS = 2_000L
+    }
 }
